In the SAS test, every question row repeats its four option scores as strings next to the question text. Which items are scored in reverse therefore has to be read off the order of the digits, and a single mistyped digit would quietly skew the anxiety score. Make each question state its text and its scoring direction, with scores handled as numbers. Results for valid answers, question texts and question order must stay as they are. An answer that is not one of the four options should make calculate fail with a clear UTSError instead of being looked up in the row.

The questions table currently mixes two kinds of data in one UTSArray<String>. Index 0 of each row is the question text, and indexes 1 to 4 are the scores for the four options, written as strings. The calculate function uses the answer as an index into that row and passes the string it finds to parseInt.

This works for correct data, but it states a simple rule in a roundabout way. There are only two scoring patterns in the whole table: 1, 2, 3, 4 for most items and 4, 3, 2, 1 for the positively worded ones. The table spells the pattern out twenty times, so eighty string literals express what is really one yes-or-no property per question.

The cost shows up in maintenance. To find out which items are scored in reverse, I have to compare digit sequences row by row. If someone typed "1", "2", "2", "4" in one row, it would compile, parse and give a slightly wrong total, and nothing in the table's type would object. For a self-rating test whose total decides the reported level, that kind of silent error is the one I most want to make impossible.

The mixed row also leaves a gap for bad answers. The comment in calculate says that each answer must be 1 to 4, but nothing there enforces it. An answer of 0 selects the question text, which then goes to parseInt. An answer of 5 points past the end of a five-element row, so it probably ends in a generic index error that says nothing about answers.

I want each row to say what it is: a text and, where it applies, the fact that it is reversed. A small private nested class, SASItem, carries those two values, and reversed defaults to false. Ordinary rows then hold only their text, and the five positively worded rows carry reversed = true, which stands out when the table is read.

The score itself belongs on the item, because the item knows its direction. The scoreOf function returns the answer unchanged for an ordinary item and OPTION_COUNT + 1 - answer for a reversed one. With four options that maps 1, 2, 3, 4 to 4, 3, 2, 1, which is exactly the sequence the reversed rows spell out today.

I considered keeping two shared score arrays and having each row point to one of them. That would remove the repetition, but the reader would still have to work out that one array is the mirror of the other, and an out-of-range answer would still surface as an array problem. Turning the strings in the rows into numbers would be smaller still, but it would keep all eighty values and the chance of mistyping one. The arithmetic form has no per-row score to get wrong.

The number of options is now part of the scoring rule, so I give it a name, OPTION_COUNT, in the companion object. The getOptionCount function returns the same constant, which keeps the count reported to callers and the count used for scoring from drifting apart. I declare it as Number because getOptionCount returns Number and the answer is cast to Number, so the comparisons and subtraction follow the style already used for index in getQuestion.

For a concrete check, take the item 手常常是干燥温暖的 with answer 2. Today the row holds "4", "3", "2", "1" after the text, so index 2 gives "3" and the score is 3. With the new code the item is reversed, and 4 + 1 - 2 is also 3. For 做噩梦 with answer 2, the present lookup gives "2" and the new code returns the answer itself, so both score 2.

The total agrees as well. If every answer is 1, the fifteen ordinary items contribute 15 and the five reversed items contribute 20, which makes a raw sum of 35 both before and after. Scaled by 1.25 and floored, that is 43 either way. If every answer is 2, the sum is 30 plus 15, so 45, and the scaled score is 56 in both versions.

Invalid answers are where behaviour deliberately differs. Plain arithmetic would be dangerous without a check, because an answer of 0 on a reversed item would quietly score 5. So scoreOf rejects anything below 1 or above OPTION_COUNT with a UTSError whose message is 选项序号不正确. That follows the wording and the exception type getQuestion already uses for a bad question number. An answer that is missing altogether is a separate matter: the cast to Number in calculate stays as it is and still decides what happens then.

Other places have to follow the new row shape. In getQuestion the title now comes from the text property of the item instead of index 0, while the 1-based index and the four option labels stay the same. The parseInt import no longer has a use in this class and goes away. The header comment and the comment above questions both describe score columns, so they need new wording.

Callers should not need any change. The test entry page creates the test with SAS() and refers to SAS.ID, and the questionnaire test calls calculate() on an instance; all of that keeps its signature. The questions property is private, so its new element type does not leak out, and SASItem and OPTION_COUNT are private too.

A test should pin the direction of every item, not only one total. Starting from all answers at 1, raising one answer to 4 should raise the raw sum by 3 for an ordinary item and lower it by 3 for a reversed one, and the five reversed positions should be listed explicitly in the test. Because the final score is floored, the expected values have to be worked out from the raw sum. Two further cases should set one answer to 0 and then to 5, and expect a UTSError each time.

@@ -1,6 +1,6 @@
 /*
- * Defines a 20-item anxiety self-rating test on top of TXTTest, where each question row holds its
- * text followed by the scores for its four options. calculate sums the chosen scores from answers,
+ * Defines a 20-item anxiety self-rating test on top of TXTTest, where each question item holds its
+ * text and whether it is scored in reverse. calculate sums the scores the items give to answers,
  * scales the sum by 1.25 and floors it. createResult maps that score to a level and description,
  * and evaluate reduces the level to Good, Normal or Bad.
  */
@@ -13,40 +13,58 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
-import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 
 open class SAS : TXTTest {
     companion object {
         val ID = "SAS"
+
+        /** Number of options per question; valid answers run from 1 to this value. */
+        private val OPTION_COUNT: Number = 4
     }
 
     /**
-     * Index 0 of each row is the question text and indexes 1 to 4 are the option scores as
-     * strings; rows reading 4,3,2,1 are positively worded items scored in reverse.
+     * One question of the test. An ordinary item scores the number of the chosen option, while a
+     * reversed item is positively worded and scores the options in descending order.
      */
-    private var questions: UTSArray<UTSArray<String>> = _uA(
-        _uA("觉得比平常容易紧张和着急", "1", "2", "3", "4"),
-        _uA("无缘无故地感到害怕", "1", "2", "3", "4"),
-        _uA("容易心里烦乱或觉得惊恐", "1", "2", "3", "4"),
-        _uA("觉得可能要发疯", "1", "2", "3", "4"),
-        _uA("觉得一切都很好，也不会发生什么不幸", "4", "3", "2", "1"),
-        _uA("手脚发抖打颤", "1", "2", "3", "4"),
-        _uA("因为头痛、头颈痛和背痛而苦恼", "1", "2", "3", "4"),
-        _uA("感觉容易衰弱和疲乏", "1", "2", "3", "4"),
-        _uA("觉得心平气和，并且容易安静地坐着", "4", "3", "2", "1"),
-        _uA("觉得心跳得很快", "1", "2", "3", "4"),
-        _uA("因为一阵阵头晕而苦恼", "1", "2", "3", "4"),
-        _uA("有晕倒发作，或觉得要晕倒似的", "1", "2", "3", "4"),
-        _uA("吸气呼气都感到很容易", "4", "3", "2", "1"),
-        _uA("手脚麻木和刺痛", "1", "2", "3", "4"),
-        _uA("因为胃痛和消化不良而苦恼", "1", "2", "3", "4"),
-        _uA("常常要小便", "1", "2", "3", "4"),
-        _uA("手常常是干燥温暖的", "4", "3", "2", "1"),
-        _uA("脸红发热", "1", "2", "3", "4"),
-        _uA("容易入睡并且睡得很好", "4", "3", "2", "1"),
-        _uA("做噩梦", "1", "2", "3", "4")
+    private class SASItem(val text: String, val reversed: Boolean = false) {
+        fun scoreOf(answer: Number): Number {
+            if (answer < 1 || answer > OPTION_COUNT) {
+                throw UTSError("选项序号不正确")
+            }
+            if (this.reversed) {
+                return OPTION_COUNT + 1 - answer
+            }
+            return answer
+        }
+    }
+
+    /**
+     * The questions in the order they are asked. Positively worded items are marked as reversed;
+     * SASItem turns an answer into its score.
+     */
+    private var questions: UTSArray<SASItem> = _uA(
+        SASItem("觉得比平常容易紧张和着急"),
+        SASItem("无缘无故地感到害怕"),
+        SASItem("容易心里烦乱或觉得惊恐"),
+        SASItem("觉得可能要发疯"),
+        SASItem("觉得一切都很好，也不会发生什么不幸", reversed = true),
+        SASItem("手脚发抖打颤"),
+        SASItem("因为头痛、头颈痛和背痛而苦恼"),
+        SASItem("感觉容易衰弱和疲乏"),
+        SASItem("觉得心平气和，并且容易安静地坐着", reversed = true),
+        SASItem("觉得心跳得很快"),
+        SASItem("因为一阵阵头晕而苦恼"),
+        SASItem("有晕倒发作，或觉得要晕倒似的"),
+        SASItem("吸气呼气都感到很容易", reversed = true),
+        SASItem("手脚麻木和刺痛"),
+        SASItem("因为胃痛和消化不良而苦恼"),
+        SASItem("常常要小便"),
+        SASItem("手常常是干燥温暖的", reversed = true),
+        SASItem("脸红发热"),
+        SASItem("容易入睡并且睡得很好", reversed = true),
+        SASItem("做噩梦")
     )
 
     /**
@@ -65,24 +83,22 @@
         if (index < 1 || index > this.count) {
             throw UTSError("题目序号不正确")
         }
-        val title = this.questions[index - 1][0]
+        val title = this.questions[index - 1].text
         val options = _uA("很少", "有时", "经常", "持续")
         return TXTQuestion(title, options)
     }
 
     override fun getOptionCount(index: Number): Number {
-        return 4
+        return OPTION_COUNT
     }
 
     override fun calculate(): SASResult {
         var totalScore: Number = 0
         var i: Number = 0
         while (i < this.count) {
-            // Each answer must be 1 to 4 so that it selects a score column rather than the text at
-            // index 0.
-            val answerIndex = this.answers[i] as Number
-            val answerScore = parseInt(questions[i][answerIndex])
-            totalScore = totalScore + answerScore
+            // scoreOf rejects an answer that is not an option number.
+            val answer = this.answers[i] as Number
+            totalScore = totalScore + this.questions[i].scoreOf(answer)
             i++
         }
         // Example: a raw sum of 40 gives floor(40 × 1.25) = 50, which createResult rates 轻度; raw
